The opening branch field only takes Chinese characters, but it judges each inserted chunk as a whole. If a pasted branch name has one stray space or bracket, nothing is inserted. A saved branch name like that is prefilled as an empty field, so the user loses it without explanation. The Chinese characters in such text should be kept and only the others left out, both when pasting and when prefilling. The 50-character limit should apply to what is kept. Deleting, and text the keyboard is still composing, should behave as they do today.

The branch field has two input filters. The first is a length limit of 50. The second turns the incoming source into a string and matches it against a pattern that requires every character to lie between \u4e00 and \u9fa5. A match returns null, which accepts the chunk; anything else returns an empty string, which discards it. That is fine for a single typed character, but a paste or a setText call arrives as one chunk, so one foreign character costs the user the entire text.

Take a paste of "中国银行 北京分行", with a space in the middle. The length limit lets its nine characters through, the pattern fails on the space, and the field receives nothing. Filtering by character leaves "中国银行北京分行", eight characters. The prefill in refreshInitUi has the same problem because its setText runs through the same filters: "工商银行（北京）支行" comes out empty today, since the full-width brackets are outside the range, and would come out as "工商银行北京支行".

I could widen the pattern to admit spaces and brackets, but that changes which characters the field accepts, and the presenter or the server probably relies on that rule. Bypassing the filters for the prefill would fix only one path and would let the field hold text the user cannot type. Keeping the accepted range exactly as it is and applying it per character fixes both paths in one place.

The order of the two filters starts to matter once part of a chunk can survive. With the length limit first, a leading space followed by 50 Chinese characters is cut to the space plus 49 characters, and cleaning then leaves 49. Today that input gives nothing at all. With the character filter first, the space goes and all 50 remain. For purely Chinese text the order makes no difference, because the character filter returns null and the limit sees the same chunk either way. So I put the limit last.

Composing text needs care. Some keyboards may place a half-converted string such as "中guo" in the field while the user is still choosing characters. The platform tracks that region with a composing span that is not carried over when text is copied into a new builder. If I returned a cleaned copy, "中" would land as ordinary text and the next composing update would insert beside it instead of replacing it, doubling characters. BaseInputConnection can tell whether the source carries a composing span, so for mixed text in that state I return an empty string, as happens now. The committed text comes in as a separate chunk and is filtered normally.

For other mixed chunks I copy the start-to-end part of the source into a SpannableStringBuilder and delete unwanted characters from the back, so the remaining indices stay valid and ordinary spans keep their positions. Using start and end also respects the filter contract; the present code ignores them and examines the whole source. A chunk that is already clean still returns null. A deletion has an empty range, for which the all check is true, so it also returns null and the deletion proceeds.

There is a cost: text such as "第1支行" becomes "第支行", where today it is refused outright. The field shows the result before the user confirms, and correcting one name is easier than retyping it, so I accept that. A chunk with no Chinese characters, like "abc", still inserts nothing. The comments on initEt and above the branch setText describe the old outcome and have to be rewritten with the behaviour.

A test should paste the spaced bank name and expect the eight characters, set the bracketed name through refreshInitUi, and try a leading space with 50 Chinese characters, expecting all 50. It should also confirm that "abc" inserts nothing, that deletion works, and that setting "中guo" as composing text leaves the field empty until the final characters are committed.

@@ -13,7 +13,10 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.dordavex.basemodule.base.BaseFragment
@@ -45,6 +48,9 @@
 
     companion object {
 
+        /*** 开户支行允许输入的字符（汉字） */
+        private val CHINESE_CHARS = '\u4e00'..'\u9fa5'
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(model: CompanyCarrierDetailModel,
@@ -131,24 +137,37 @@
     }
 
     /**
-     * The branch field keeps at most 50 characters and accepts only Chinese characters. Each
-     * inserted chunk must match the CJK range as a whole; returning null keeps it and "" drops it.
-     * Typing one Chinese character inserts it, while pasting "abc" or a mixed string inserts
-     * nothing, and a deletion still works because its replacement is already empty.
+     * The branch field keeps at most 50 characters and accepts only Chinese characters. Other
+     * characters in an inserted chunk are left out and the rest goes in. The length limit comes
+     * last, so characters that are left out do not count towards the 50.
      */
     private fun initEt() {
         mAccountOpeningBranchEt.filters = arrayOf(
-                InputFilter.LengthFilter(50),
-                InputFilter { source, _, _, _, _, _ ->
-                    val p = "^[\\u4e00-\\u9fa5]+\$"
-                    val m = source.toString().matches(p.toRegex())
-                    if (m) {
-                        null
-                    } else {
-                        ""
-                    }
-                }
+                InputFilter { source, start, end, _, _, _ -> keepChinese(source, start, end) },
+                InputFilter.LengthFilter(50)
         )
+    }
+
+    /**
+     * Returns null when the chunk can go in unchanged (a deletion included), otherwise the Chinese
+     * characters that are left of it.
+     */
+    private fun keepChinese(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).all { source[it] in CHINESE_CHARS }) {
+            return null
+        }
+        // A cleaned copy would lose the composing span, and the keyboard's next update would then
+        // insert the text a second time. Mixed text waits until it is committed.
+        if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0) {
+            return ""
+        }
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i] !in CHINESE_CHARS) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
     }
 
     /*** 1.菜单事件 */
@@ -270,8 +289,8 @@
         mSelectBankNameModel = selectBankNameModel
         mBankNameEt.setText(mSelectBankNameModel!!.name)
 
-        // This text still goes through the field's input filters, so a branch containing
-        // non-Chinese characters ends up empty and one longer than 50 characters is cut to 50.
+        // This text still goes through the field's input filters, so non-Chinese characters are
+        // left out of the branch and what remains is cut to 50 characters.
         mAccountOpeningBranchEt.setText(accountOpeningBranchStr)
 
         mSelectProvinceModel = selectProvinceModel
